The product detail screen always decides between imperial and metric units through the app-wide default, even when the code that opens it already knows which system this screen should use. Let a caller of createIntent optionally state whether imperial units apply to the screen it launches. Callers that state nothing must keep compiling and keep getting today's default, so measurements stay consistent between screens.

Today createIntent takes a context and a ProductDetailParameters, and stores only the parameters in the intent. The value for LocalUseImperialUnits comes from navigator(), which is invoked while the provider block composes. A caller therefore has no way to influence it: if navigator() returns false, everything that reads this local below the provider sees false, even when the launching screen has just shown the same kind of measurements in imperial units.

I will add an optional nullable Boolean, useImperialUnits, to createIntent, with null meaning that the caller has no preference. Putting the choice inside ProductDetailParameters would also work, but that type lives elsewhere and describes the product to display, whereas the unit system is a property of the screen being opened. The intent is already the channel between caller and activity, so a second extra fits there. Because the intent belongs to the activity, the choice should also survive a recreation such as a rotation, with nothing extra to save.

Three states have to stay distinct: imperial, metric and unspecified. Reading the extra with getBooleanExtra and a false default would collapse the last two, and every existing launch would be forced to metric. So createIntent writes the extra only for a non-null argument, and the activity checks hasExtra before reading it. The property that reads it is lazy, like parameters, so the intent is not touched while the activity is being constructed. The key is a private constant, since it is used in three calls.

In the provider, the value becomes the override if there is one, and the result of navigator() otherwise. The parentheses around that expression are necessary: provides is an infix function and binds tighter than the elvis operator, so without them the fallback would apply to the provided value as a whole, and a nullable Boolean would be offered to the local. Suppose navigator() returns false. A launch with useImperialUnits = true gives false under the present lines' logic, because the wish cannot be expressed, and true afterwards. With navigator() returning true, an explicit false gives false and an omitted argument still gives true. When an override is present, navigator() is not invoked at all, so the comments that describe where the flag comes from need to say so.

Because the new parameter comes last and defaults to null, the call in EvreRoPlayerActivity that passes only a context and parameters compiles as before and produces an intent without the new extra. A test should pin down that createIntent without the argument leaves the extra absent, that true and false are each stored as given, and that the screen provides the override in both cases but falls back to navigator() when the extra is missing. The explicit false case matters most, since it is the one a careless default would confuse with no preference.

@@ -3,8 +3,9 @@
  * launching intent. createIntent writes those parameters under one key, and the lazy parameters
  * property reads them back under that same key. onCreate initializes loader, turns on edge-to-edge
  * drawing, and then sets content that wraps the navigation root in providers. Those providers
- * expose the converters, formatters, tracker and imperial-units flag taken from the Koin activity
- * scope as composition locals.
+ * expose the converters, formatters and tracker taken from the Koin activity scope as composition
+ * locals, along with the imperial-units flag, which comes from the launching intent if the caller
+ * set it there and from the same scope otherwise.
  */
 package com.pelrano.selterix.ui.device.detail.dorrarix
 
@@ -67,14 +68,37 @@
         intent.getParcelableExtraCompat("product_detail_parameters", ProductDetailParameters::class.java)
     }
 
+    /**
+     * The unit system requested by the caller, or null if the intent does not state one. The
+     * presence check keeps an explicit false apart from a missing extra.
+     */
+    private val useImperialUnitsOverride: Boolean? by lazy {
+        if (intent.hasExtra(EXTRA_USE_IMPERIAL_UNITS)) {
+            intent.getBooleanExtra(EXTRA_USE_IMPERIAL_UNITS, false)
+        } else {
+            null
+        }
+    }
+
     companion object {
+        private const val EXTRA_USE_IMPERIAL_UNITS = "use_imperial_units"
+
         /**
          * Pairs with parameters: the extra is stored under the same key that the lazy property
-         * reads.
+         * reads. Pass useImperialUnits to fix the unit system of the launched screen; null leaves
+         * the choice to the app-wide default.
          */
-        fun createIntent(context: Context, parameters: ProductDetailParameters): Intent {
-            return Intent(context, ProductDetailActivity::class.java)
+        fun createIntent(
+            context: Context,
+            parameters: ProductDetailParameters,
+            useImperialUnits: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, ProductDetailActivity::class.java)
                 .putExtra("product_detail_parameters", parameters)
+            if (useImperialUnits != null) {
+                intent.putExtra(EXTRA_USE_IMPERIAL_UNITS, useImperialUnits)
+            }
+            return intent
         }
     }
 
@@ -90,15 +114,15 @@
             AppVersionInfoProvider {
                 AccountCountryCodeProvider {
                     // Every value provided here is visible to AppTheme and the whole navigation
-                    // root; navigator() is invoked while this block composes, so the imperial flag
-                    // is computed during composition rather than at field creation.
+                    // root; the imperial flag is computed while this block composes rather than at
+                    // field creation, and navigator() is invoked only if the intent has no override.
                     CompositionLocalProvider(
                         LocalTrackerProvider provides TrackerProvider(config),
                         LocalDateFormatter provides session,
                         LocalMassConverter provides deviceStore,
                         LocalHeightConverter provides productRepository,
                         LocalUnitNumberFormatter provides unitFormatter,
-                        LocalUseImperialUnits provides navigator()
+                        LocalUseImperialUnits provides (useImperialUnitsOverride ?: navigator())
                     ) {
                         AppTheme {
                             // Link clicks are opened with this activity as the context, and back
